Every multipart upload is locked to a 30 second first-attempt timeout and exactly one retry. Large files or slow connections can need far more time. A server that does not expect duplicates should not receive the same upload twice, so a caller may want no retry at all. Callers have no way to choose either value. Callers should be able to set the first-attempt timeout and the retry count for both the headers form and the path-list form. Existing calls must keep today's behaviour. Values that make no sense should be rejected before anything is sent.

Today both package-private multipart_volley_requester methods build a MultipartRequest, wire the same error and response callbacks, and then set `new DefaultRetryPolicy(30 * 1000, 1, 1.0f)` before adding the request to the AppController queue. Those three numbers are literals, repeated in both methods. The constructors do all the work as soon as they run: they take "url" out of the map and queue the request. So there is no moment after construction when a caller could adjust the policy on the request.

This matters for an uploader in a way it would not for a small JSON call. The time an upload needs grows with the file size and the link speed. A fixed 30000 ms first attempt, with one retry that gets up to 60000 ms because of the 1.0 multiplier, is an arbitrary cap. A retry of a multipart POST also re-sends the whole body. For an endpoint that stores each file it receives, a retry after a timeout can store the file twice when the first attempt actually reached the server. Some callers will therefore want a longer timeout, some will want zero retries, and some both.

The constructors are the only way in, because they queue the request immediately. The option therefore has to be a constructor argument. I add one new overload next to each existing constructor. It takes the same arguments plus an int timeoutMs and an int maxRetries, placed just before the listener so it sits with the other numeric argument, service_code. The existing constructors keep their exact signatures and delegate with this(...) to the new ones, passing DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The one known caller passes a headers map from getAuthHeaders() and service code 31, so it reaches the headers overload unchanged and gets the same policy as before.

I also considered a setter or a builder. Neither fits this class, because the request is already on the queue when the constructor returns, so a later setter would do nothing. Turning the class into a two-step create-then-send API would break the existing constructor-only usage, and it is a larger change than the need. I also considered making the backoff multiplier configurable. I keep it at 1.0f in both paths, because the need is about total time and duplicate sends, and the multiplier mostly makes the arithmetic harder to reason about.

The two defaults become public constants, 30 * 1000 and 1. Callers that want to lengthen only the timeout can then pass DEFAULT_MAX_RETRIES by name instead of copying a magic number. Their values equal today's literals, so the default path builds an identical DefaultRetryPolicy.

Validation happens in a small private helper that stores the values in two private fields. A timeoutMs of zero or less, or a negative maxRetries, raises IllegalArgumentException naming the bad value. The order inside the new constructors matters. The helper runs after the context, service code and listener are stored, but before `map.remove("url")`. A rejected call therefore leaves the caller's map untouched and queues nothing. If the check ran after the removal, a caller that caught the exception and tried again with the same map would find "url" gone.

Both request methods now call a second helper that builds the DefaultRetryPolicy from the stored fields with the 1.0f multiplier. This removes the duplicated literal. It also guarantees the two upload paths cannot drift apart again. The helper sits at the end of the class so the constructors and the request methods stay in their current order.

The comment above the policy in the list method currently states the specific 30000 ms and 60000 ms numbers as if they were always true. It becomes false once the timeout is configurable. I reword it to say that the first attempt waits up to timeoutMs and that with the 1.0 multiplier each retry doubles the previous timeout, and I keep the 60000 ms figure only as what the defaults give. The file header comment gets one more sentence saying that each constructor has a form taking the timeout and retry count, and that the other forms use 30000 ms and one retry. The comment in the headers method, which says only the headers argument differs from the list version, stays true.

Two examples. A caller using the existing headers constructor gets a policy of 30000 ms, 1 retry and multiplier 1.0, both today and after the change. That is a first attempt of up to 30000 ms and a retry of up to 60000 ms. A caller that uses the new headers overload with timeoutMs 120000 and maxRetries 0 gets a single attempt that may run up to 120000 ms and no second send. Today the closest it can get is the fixed 30000 plus 60000. With timeoutMs 20000 and maxRetries 2, the attempts get up to 20000, 40000 and 80000 ms.

Edge cases. A maxRetries of 0 is valid and means exactly one attempt. A very large timeoutMs is accepted as given. The fields are assigned only through the validating helper, and every constructor path goes through it before queuing, so the request methods never see an unvalidated value. The path-list overload gets the same treatment as the headers overload. Its note about MultipartRequest dropping the map's own "file" entry is unrelated and stays as written.

A test should pin down several things. The old constructors must produce a request whose retry policy reports a 30000 ms current timeout and allows one retry. The new overloads must pass the given timeout through for both the headers and path-list forms. A timeout of 0 or -1, or a maxRetries of -1, must throw before "url" is removed from the map and before anything reaches the queue. A further check should confirm the exception leaves the map with its "url" entry.

@@ -4,7 +4,8 @@
  * constructor reads the URL from the caller's map under "url", removes it, and at once builds and
  * queues a MultipartRequest. The overload with a headers map passes those headers on. The overload
  * with a path list uploads every listed path and leaves MultipartRequest to add its own
- * Authorization header.
+ * Authorization header. Each constructor also has a form that takes the first-attempt timeout and
+ * the retry count; the other forms use 30000 ms and one retry.
  */
 package com.quatadex.dialtm.network;
 
@@ -28,6 +29,15 @@
      */
     int service_code;
 
+    /**
+     * First-attempt timeout and retry count used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs;
+    private int maxRetries;
+
     private AsyncTaskCompleteListener asyncTaskCompleteListener;
 
     /**
@@ -35,9 +45,18 @@
      * passed on as the request headers; map's "file" entry is the single file to upload.
      */
     public MultiPartRequester(Context context, Map<String, String> map, Map<String, String> headers, int service_code, AsyncTaskCompleteListener onTaskCompleted) {
+        this(context, map, headers, service_code, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, onTaskCompleted);
+    }
+
+    /**
+     * Same as above, but the first attempt waits up to timeoutMs and a failed attempt is retried up
+     * to maxRetries times. timeoutMs must be positive and maxRetries must not be negative.
+     */
+    public MultiPartRequester(Context context, Map<String, String> map, Map<String, String> headers, int service_code, int timeoutMs, int maxRetries, AsyncTaskCompleteListener onTaskCompleted) {
         this.context = context;
         this.service_code = service_code;
         this.asyncTaskCompleteListener = onTaskCompleted;
+        setRetrySettings(timeoutMs, maxRetries);
 
         final String url = map.get("url");
         map.remove("url");
@@ -50,9 +69,18 @@
      * listpaths are uploaded, each under the part name "file".
      */
     public MultiPartRequester(Context context, Map<String, String> map, ArrayList<String> listpaths, int service_code, AsyncTaskCompleteListener onTaskCompleted) {
+        this(context, map, listpaths, service_code, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, onTaskCompleted);
+    }
+
+    /**
+     * Path-list form with a caller-chosen first-attempt timeout and retry count. timeoutMs must be
+     * positive and maxRetries must not be negative.
+     */
+    public MultiPartRequester(Context context, Map<String, String> map, ArrayList<String> listpaths, int service_code, int timeoutMs, int maxRetries, AsyncTaskCompleteListener onTaskCompleted) {
         this.context = context;
         this.service_code = service_code;
         this.asyncTaskCompleteListener = onTaskCompleted;
+        setRetrySettings(timeoutMs, maxRetries);
 
         final String url = map.get("url");
         map.remove("url");
@@ -82,10 +110,10 @@
 
         }, params, listpaths);
 
-        // Sets a 30000 ms timeout and one retry with a multiplier of 1.0, so the retry gets up to
-        // 60000 ms. An upload must finish within that window.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-                1, 1.0f));
+        // The first attempt waits up to timeoutMs. With the multiplier of 1.0 each retry doubles
+        // the previous timeout, so with the defaults the single retry gets up to 60000 ms. An
+        // upload must finish within that window.
+        multipartRequest.setRetryPolicy(buildRetryPolicy());
         AppController.getInstance().addToRequestQueue(multipartRequest);
     }
 
@@ -109,9 +137,27 @@
 
         }, params, headers);
 
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-                1, 1.0f));
+        multipartRequest.setRetryPolicy(buildRetryPolicy());
         AppController.getInstance().addToRequestQueue(multipartRequest);
     }
 
+    /**
+     * Checks and stores the retry settings. Called before the map is touched, so a rejected call
+     * leaves the caller's map as it was and queues nothing.
+     */
+    private void setRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+    }
+
 }
